The layout inflation test claims to cover every data-binding layout of the app, but it only covers the names someone typed into its list. The only guard on that list is a fixed count, so a new data-binding layout nobody adds goes untested while the suite stays green, and a name replaced by a duplicate of another also passes. Please make the tests fail when the list and the app's real data-binding layouts differ, and have the failure say which layouts are concerned. All existing checks should stay.

The claim at the top of the test file is that each data-binding layout of the app inflates to its generated binding class. What everyLayoutInflatesToItsBinding really does is weaker. It splits a hand-written string of names, asserts that there are 32 of them, and loops over exactly those. Nothing connects the string to the layouts the app has, so the word "each" is only as true as the last person to update the string made it.

The count helps against one kind of mistake: a name that is lost, or two names run together by a missing space. It compares the list with a number that is also written by hand, so it says nothing about the app. If somebody adds a data-binding layout called fragment_tourism_map and forgets this test, the list still has 32 entries, the assertion holds, the loop never looks at the new layout, and the test passes. The same happens if fragment_key is overwritten by a second fragment_gobang: the size is still 32, one layout is inflated twice and the other never.

What I need is an independent source for the real set. The test already goes through R.layout by reflection to turn a name into an id, so the field names of that class are an obvious starting point. They are too many, though: R.layout probably also carries layouts without data binding and layouts merged in from libraries. The loop already holds the rule that separates them, because it expects each layout to come back as a class in shadow.databinding named after the layout with BindingImpl at the end. A field name for which such a class exists is a data-binding layout of the app, and the others can be ignored.

I considered two simpler routes. Dropping the written list and looping over whatever reflection finds would keep itself up to date, but it would also shrink silently: if a layout lost its binding, it would vanish from the loop and nothing would fail. The written list is a statement of what is expected, and that is worth keeping. The other route is to ask the generated shadow.DataBinderMapperImpl, which the class comment mentions, but that ties the test to how the mapper stores its entries. The naming rule is already asserted here, so relying on it adds no new assumption.

Both tests then need the list and the naming rule, so I move the list to a property of the class and the rule to a small function, bindingClassName. For fragment_tourism_note it gives shadow.databinding.FragmentTourismNoteBindingImpl, the same string the loop builds today, so the comparison in the loop keeps its meaning. The assertion on 32 stays where it is, ahead of the loop, and so does the check that getBinding on the root returns the same instance.

The class lookup uses Class.forName with initialisation turned off, since I only want to know whether the class is there and have no reason to run static initialisers. It goes through the test class's own loader, which under Robolectric should be the one that sees the app's classes. Only ClassNotFoundException counts as "no such class"; any other failure should surface and not be read as a layout without binding. Odd field names that a coverage tool might put into R.layout do no harm, because no binding class matches them.

The new test compares in both directions and keeps the two results apart. For the unlisted fragment_tourism_map, the first comparison expects an empty list and gets one holding fragment_tourism_map, so the failure names the layout to add. For the duplicated fragment_gobang, it gets fragment_key. The second comparison goes the other way: a listed name whose layout no longer has a binding class is reported by name, where the loop would stop at the first such layout with whatever error the inflation produces. Order does not matter in either comparison, which is right, as reflection promises no order for fields.

One thing still has to be checked: that the present list is complete. If the app already has a data-binding layout outside the 32, the new test fails at once, and the right answer is to add the name and raise the count. A layout that exists only in a configuration-specific variant might also get a differently named class and slip past the filter; I accept that, since the loop's naming check has the same limit.

Two comments speak of "both tests" inflating through the shared helper and the one activity. With a third test that inflates nothing, they become wrong, so I reword them to speak of the tests that inflate. The header also gains a mention of the new check, and the comment on the list tells whoever adds a layout that it belongs there.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that each data-binding layout of the app inflates to its generated
- * binding class, and that the item_toutiao row binding fills its texts from a ToutiaoItem and
- * starts ToutiaoInfoActivity when clicked. Both tests inflate through the shared inflate helper.
+ * binding class, that the written list of those layouts matches the ones the app really has, and
+ * that the item_toutiao row binding fills its texts from a ToutiaoItem and starts
+ * ToutiaoInfoActivity when clicked. The tests that inflate do so through the shared inflate helper.
  * That helper uses the one activity set up with AppTheme, so the same theme applies to every
  * layout.
  */
@@ -30,8 +31,8 @@
 class DataBindingTest {
 
     /**
-     * Both tests inflate with this activity's context, so the AppTheme set here is the theme every
-     * layout is inflated with.
+     * The tests that inflate use this activity's context, so the AppTheme set here is the theme
+     * every layout is inflated with.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get().apply { setTheme(R.style.AppTheme) }
 
@@ -42,15 +43,36 @@
     private fun <T : ViewDataBinding> inflate(layout: Int): T =
             DataBindingUtil.inflate(LayoutInflater.from(activity), layout, FrameLayout(activity), false)
 
+    /**
+     * The data-binding layouts the app is expected to have, by resource name. A new one belongs
+     * here too; layoutListMatchesTheApp fails until it is added.
+     */
+    private val layouts = ("activity_main_tourism fragment_a0 fragment_basketball fragment_boxing fragment_f1 fragment_football " +
+            "fragment_gobang fragment_key fragment_lottery fragment_lottery_article fragment_lottery_article_info " +
+            "fragment_lottery_article_list fragment_lottery_data_chart fragment_lottery_data_chart_info fragment_mahjong " +
+            "fragment_poker fragment_tennis fragment_tourism fragment_tourism_catalog fragment_tourism_filter " +
+            "fragment_tourism_home fragment_tourism_list fragment_tourism_note fragment_tourism_note_info fragment_tourism_sea " +
+            "fragment_tourism_strategy_info fragment_tourism_sub_web fragment_tourism_web fragment_toutiao_list " +
+            "fragment_weiqi fragment_xiangqi item_toutiao").split(" ")
+
+    /**
+     * Capitalises each underscore-separated part and joins them, so fragment_tourism_note gives
+     * shadow.databinding.FragmentTourismNoteBindingImpl.
+     */
+    private fun bindingClassName(layout: String): String =
+            "shadow.databinding." + layout.split("_").joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
+
+    /** Looks the class up without initialising it. */
+    private fun classExists(name: String): Boolean =
+            try {
+                Class.forName(name, false, javaClass.classLoader)
+                true
+            } catch (e: ClassNotFoundException) {
+                false
+            }
+
     @Test
     fun everyLayoutInflatesToItsBinding() {
-        val layouts = ("activity_main_tourism fragment_a0 fragment_basketball fragment_boxing fragment_f1 fragment_football " +
-                "fragment_gobang fragment_key fragment_lottery fragment_lottery_article fragment_lottery_article_info " +
-                "fragment_lottery_article_list fragment_lottery_data_chart fragment_lottery_data_chart_info fragment_mahjong " +
-                "fragment_poker fragment_tennis fragment_tourism fragment_tourism_catalog fragment_tourism_filter " +
-                "fragment_tourism_home fragment_tourism_list fragment_tourism_note fragment_tourism_note_info fragment_tourism_sea " +
-                "fragment_tourism_strategy_info fragment_tourism_sub_web fragment_tourism_web fragment_toutiao_list " +
-                "fragment_weiqi fragment_xiangqi item_toutiao").split(" ")
         // Guards the list itself: a dropped or merged name in the space-separated string changes
         // the count before any layout is tried.
         assertEquals(32, layouts.size)
@@ -58,14 +80,21 @@
             // Looks the layout id up by reflection on R.layout, so a name with no such field fails
             // here with NoSuchFieldException.
             val binding = inflate<ViewDataBinding>(R.layout::class.java.getField(name).getInt(null))
-            // Capitalises each underscore-separated part and joins them, so fragment_tourism_note
-            // is expected as FragmentTourismNoteBindingImpl.
-            val type = name.split("_").joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
-            assertEquals(name, "shadow.databinding.$type", binding.javaClass.name)
+            assertEquals(name, bindingClassName(name), binding.javaClass.name)
             // getBinding on the root must return this same instance, so the binding has to be
             // registered on its root view.
             assertEquals(name, binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
         }
+    }
+
+    @Test
+    fun layoutListMatchesTheApp() {
+        // R.layout may also hold layouts without data binding and layouts of libraries. Only the
+        // app's data-binding layouts have a class in shadow.databinding, which tells them apart.
+        val bound = R.layout::class.java.fields.map { it.name }.filter { classExists(bindingClassName(it)) }
+        // Compared in each direction separately, so that a failure names the layouts concerned.
+        assertEquals("data-binding layouts not in the list", emptyList<String>(), bound.filterNot { it in layouts })
+        assertEquals("listed layouts without a binding", emptyList<String>(), layouts.filterNot { it in bound })
     }
 
     @Test
